When the rate dialog's star update is called with a count outside 1 to 5, it fails, but only after it has already stored that count as the dialog's rating. The stars and emoji still show the previous choice, while the submit button and the rating event see the bad value, or see zero, which wipes out a real choice. An out-of-range count should be rejected before anything changes, with an error that names the bad count and the allowed range. The dialog must stay exactly as it was. Valid counts behave as today.

updateStars does three things in a fixed order. It assigns count to the public rating field, looks up the emoji with EMOJIS[count - 1], and loops over the five stars, switching each one on or off. The comment before the lookup admits the flaw: a count outside 1 to 5 throws ArrayIndexOutOfBoundsException from the array read, "though rating has already been set by then". The throw is the only guard, and it sits one line too late.

That matters because rating is not private bookkeeping. The submit listener checks dialog.rating > 0 and reads the rating it passes on. The event logger sends String.valueOf(rateDialog.rating) as the "star" parameter. After a bad call, the screen and the field disagree: the stars and emoji still show the last valid choice, but rating holds a number no star shows.

Two examples show the problem. Suppose the user has picked four stars and updateStars(6, ...) is called. Today rating becomes 6, EMOJIS[5] throws, and the images stay at four stars. If the exception is swallowed somewhere, a later submit passes the rating > 0 test and logs "6". With updateStars(0, ...), rating becomes 0 and EMOJIS[-1] throws. The four lit stars are still on screen, yet submit now acts as if nothing was chosen. Under the new code both calls throw IllegalArgumentException before any state moves. The messages are "rating must be between 1 and 5, got 6" and "... got 0", and rating stays 4. A valid call such as updateStars(3, ...) draws emoji_3, stars one to three on and four and five off, then sets rating to 3, the same end state as now.

The smallest fix would be to move the rating assignment below the array read and keep the accidental ArrayIndexOutOfBoundsException. That leaves the contract resting on an implementation detail. The message would be about an array index, not a rating, and it would only guard the field for as long as nobody reorders the lines. I would rather check the range explicitly at the top, in a small private static helper. The helper takes its upper bound from EMOJIS.length, since that table is what actually defines which ratings can be shown. IllegalArgumentException fits, because the caller passed a value the method does not accept.

I also move the rating assignment to the very end, after the emoji and stars are drawn. The range check already covers the case the task is about. Putting the assignment last also means that if a redraw fails for another reason, for example a missing view, rating still describes what is on screen. Nothing reads rating between the start of the method and its end, so the later assignment changes nothing for valid counts.

Several comments become false and need mending. The comment above the array read no longer holds, so a short note by the assignment replaces it, explaining why it comes last. The updateStars javadoc should state the rejection and that a refused call leaves the dialog untouched. The EMOJIS javadoc should say its length is also the highest accepted rating. The class javadoc says a star sets rating 1 to 5 and should add that other counts are refused.

Current callers pass only the literals 1 through 5 from the star listener, so none of them sees a difference. The exception type does change for out-of-range counts, from ArrayIndexOutOfBoundsException to IllegalArgumentException. The task asks for exactly that, and I name it in the documentation. The stars array keeps its hard-coded five entries. Since EMOJIS also has five, the check against EMOJIS.length keeps the loop and the lookup in step. If someone ever adds a sixth emoji without a sixth star, that is a separate mismatch to handle then.

A test should call updateStars with 0, 6 and a negative count after a valid call to 4. It should assert IllegalArgumentException, rating still at 4, and no setImageResource on the emoji or any star. It should also check that counts 1 and 5, the two bounds, are accepted and light exactly that many stars with emoji_1 and emoji_5.

@@ -18,11 +18,13 @@
 
 /**
  * Non-cancelable rate dialog shown from the guitar screen. A star sets rating (1 to 5) and the
- * emoji; the buttons go through RateDialogClickListener (0 submit, 1 done, 2 maybe later).
+ * emoji; any other count is refused without touching the dialog. The buttons go through
+ * RateDialogClickListener (0 submit, 1 done, 2 maybe later).
  */
 public final class RateDialog extends Dialog {
   /**
-   * Indexed by rating minus one, so emoji_1 goes with one star and emoji_5 with five.
+   * Indexed by rating minus one, so emoji_1 goes with one star and emoji_5 with five. Its length is
+   * also the highest rating updateStars accepts.
    */
   private static final int[] EMOJIS = {R.drawable.emoji_1, R.drawable.emoji_2, R.drawable.emoji_3,
       R.drawable.emoji_4, R.drawable.emoji_5};
@@ -55,17 +57,33 @@
     binding.btnLater.setOnClickListener(new RateDialogClickListener(this, callbackListener, 2));
   }
 
-  /** Fills the first count stars, empties the others and shows the emoji of that rating. */
+  /**
+   * Fills the first count stars, empties the others and shows the emoji of that rating. A count
+   * outside 1 to 5 is refused with an IllegalArgumentException before rating, the emoji or any
+   * star changes, so a bad call leaves the dialog exactly as it was.
+   */
   public final void updateStars(int count, ImageView emoji, ImageView s1, ImageView s2, ImageView s3,
       ImageView s4, ImageView s5) {
-    rating = count;
-    // A count outside 1 to 5 throws ArrayIndexOutOfBoundsException here, before any star changes,
-    // though rating has already been set by then.
+    requireValidCount(count);
     emoji.setImageResource(EMOJIS[count - 1]);
     ImageView[] stars = {s1, s2, s3, s4, s5};
     for (int i = 0; i < stars.length; i++) {
       // For a count of 3, stars 1 to 3 get ic_star_on and stars 4 and 5 get ic_star_off.
       stars[i].setImageResource(i < count ? R.drawable.ic_star_on : R.drawable.ic_star_off);
     }
+    // rating is stored only once the count is known to be valid and drawn, so what the submit
+    // button and the event logger read always matches the stars on screen.
+    rating = count;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless count is a rating the dialog can show, that is from 1
+   * up to the number of emojis.
+   */
+  private static void requireValidCount(int count) {
+    if (count < 1 || count > EMOJIS.length) {
+      throw new IllegalArgumentException(
+          "rating must be between 1 and " + EMOJIS.length + ", got " + count);
+    }
   }
 }
